While a wallet request on the coupon screen is being processed, each repeated GPayWalletProcessing state closes the progress dialog already on screen and builds an identical one. This happens on the main thread while the user waits, so it wastes dialog construction and window work and can make the dialog flicker. A progress dialog that is still showing should stay up when the same state arrives again. Everything else should behave as it does now: an open error dialog gives way to progress, a progress dialog the user has closed comes back on the next processing state, and a finished request closes whatever is open.

The observer reacts to GPayWalletProcessing in two steps: it calls dismiss on whatever the dialog field holds, then stores the result of showProgressDialog(requireContext()) in the same field. The comment there says why the dismissal comes first: a repeated processing state must not stack a second progress dialog. That goal is right, but the method is expensive, because a repeated state brings no new information and still pays for a complete teardown and rebuild.

The cost lands on the main thread, since the observer touches dialogs directly. Dismissing a dialog removes its window, and showing a new one creates the dialog, its views and another window. The progress dialog presumably contains an animated indicator, so restarting it is also something the user may see as a flicker. This is the one branch in the observer where the work is entirely redundant, so it is the place to improve.

The cause is the single dialog field. It holds either the progress dialog or the error dialog, and both have the type AlertDialog, so the processing branch cannot tell which one is open. If I only added an isShowing check on that field, an open error dialog would pass the check and the progress dialog would never appear. The code therefore dismisses blindly today, and it needs to know which dialog it holds before it can skip anything.

I considered keeping the single field and adding a boolean that says whether it holds the progress dialog. That would work, but the boolean would have to be updated at every assignment and could drift from the field. Two fields, progressDialog and errorDialog, carry the same information in their names and cannot disagree with themselves.

Another option is to keep one progress dialog for the life of the fragment and call show on it again after each dismissal. That would save a build for each new request as well, but it depends on how showProgressDialog configures its dialog and on whether that setup survives being shown twice. I would have to check that helper first, and a new request is presumably started by a user action, so the gain is small. I limit the reuse to a dialog that is still on screen.

With two fields, the processing branch closes the error dialog if there is one, and then builds a progress dialog only when progressDialog?.isShowing is not true. That one comparison covers three situations: no dialog has been created, the dialog has been dismissed, or the dialog is still up. Only the last one skips the call to showProgressDialog.

Take three GPayWalletProcessing states followed by a GPayWallerProcessed state, starting with no dialog. Under the present lines, showProgressDialog runs three times, and three dismissals follow: one on the second state, one on the third and one when the result arrives. Under the new lines, showProgressDialog runs once on the first state, the next two states find isShowing true and leave the dialog alone, and the result causes the only dismissal.

Now take an error dialog on screen when a new processing state arrives. Today the field holds the error dialog, so it is dismissed and a progress dialog replaces it. With the new code, closeErrorDialog dismisses it, progressDialog is null because the earlier result cleared it, and a progress dialog is built. The user sees the same sequence as before, with the error dialog still closed before the progress dialog opens.

A progress dialog that the user has closed needs care, because the helper may allow cancelling it. In that case the field still refers to a dialog, but isShowing is false, so the next processing state builds a fresh one, just as it does today. This is why I test isShowing and not merely whether the field is null. A null check alone would leave the user without a progress dialog for the rest of that request.

The processed branch currently makes one dismiss call that covers either kind of dialog. It now has to close both, because a second error can arrive while the first error dialog is still open, and that first dialog must not stay underneath. The close helpers also set their field to null, so the fragment no longer holds on to a dialog, and the views inside it, once it has been closed that way. The choice between opening the URL and showing the error does not change.

One point still has to be checked: whether this fragment instance can outlive its activity. A dialog belongs to the activity it was created with, and one whose activity was destroyed could still report isShowing as true. The instance is probably recreated together with the activity, in which case both fields start as null. If only the view is recreated within the same activity, keeping the dialog that is already up is the wanted result.

A test should send GPayWalletProcessing twice and assert that the same dialog instance is still showing, since that pins down the saving. It should also dismiss the progress dialog between two processing states and expect a new one, and send a processing state over an open error dialog and expect only the progress dialog to remain. Finally, it should send a processed state carrying a second error and expect a single error dialog. The comments that describe one shared dialog field become false, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * factory uses that Bundle to build CouponFragmentVM. After the view is created, the fragment
  * observes uiState. A GPayWalletProcessing side state shows a progress dialog. A
  * GPayWallerProcessed side state closes it and then either opens the returned URL or shows an
- * error dialog. A single dialog field holds whichever dialog is open, so each new state can close
- * the previous one.
+ * error dialog. The progress dialog and the error dialog have a field each, so a repeated
+ * GPayWalletProcessing state can keep the progress dialog that is already on screen instead of
+ * building it again, while any other new side state closes the dialog of the previous one.
  */
 package ua.com.wl.presentation.screens.coupon
 
@@ -64,10 +65,16 @@
     private val navArgs by navArgs<CouponFragmentArgs>()
 
     /**
-     * One slot for the dialog currently on screen; each new dialog is stored here so the next side
-     * state can dismiss it.
+     * The progress dialog of the wallet request being processed. It is kept apart from the error
+     * dialog so that a repeated processing state can recognise it and leave it on screen.
      */
-    private var dialog: AlertDialog? = null
+    private var progressDialog: AlertDialog? = null
+
+    /**
+     * The error dialog of the last failed wallet request, stored so the next side state can dismiss
+     * it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,14 +86,17 @@
                     is UiState.SideEffectState<*, *> -> {
                         when (val sideState = uiState.sideState) {
                             is CouponUiState.GPayWalletProcessing -> {
-                                // Dismissing first stops a repeated processing state from stacking
-                                // a second progress dialog.
-                                dialog?.dismiss()
-                                dialog = showProgressDialog(requireContext())
+                                // A repeated processing state neither stacks a second progress
+                                // dialog nor rebuilds the one on screen.
+                                closeErrorDialog()
+                                ensureProgressDialog()
                             }
 
                             is CouponUiState.GPayWallerProcessed -> {
-                                dialog?.dismiss()
+                                // An earlier error dialog may still be open when no processing
+                                // state came in between, so both are closed.
+                                closeProgressDialog()
+                                closeErrorDialog()
 
                                 // The URL takes precedence over the error. If both are null, the
                                 // progress dialog just closes and nothing else is shown.
@@ -96,10 +106,9 @@
                                     }
                                 } else if (sideState.error != null) {
                                     ifResumed {
-                                        // The error dialog is kept in dialog too, so a later
-                                        // processing state closes it; its only button dismisses
-                                        // it.
-                                        dialog = showMaterialDialog(context = requireContext(),
+                                        // The error dialog is kept in errorDialog, so a later
+                                        // side state closes it; its only button dismisses it.
+                                        errorDialog = showMaterialDialog(context = requireContext(),
                                             title = getString(R.string.API_ERROR),
                                             message = getErrorMessage(requireContext(), sideState.error),
                                             positiveText = getString(R.string.CLOSE),
@@ -115,4 +124,30 @@
             })
         }
     }
+
+    /**
+     * Builds the progress dialog only when none is on screen. The check is on isShowing rather than
+     * on null, because a dialog closed by the user is still referenced here and has to be replaced.
+     */
+    private fun ensureProgressDialog() {
+        if (progressDialog?.isShowing != true) {
+            progressDialog = showProgressDialog(requireContext())
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if any, and drops the reference so its views can be freed.
+     */
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Closes the error dialog, if any, and drops the reference so its views can be freed.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
